The Ta list screen drops event-bus messages that arrive while it is not in the foreground. It only listens between resume and pause. So a request to reload the list, sent while another screen covers it, is lost, and the user comes back to stale items. A request to turn pull-down refresh off or on is lost the same way, so the list can come back with the wrong pull-down state. The pull-down choice also does not survive the list view being rebuilt or the fragment being recreated.

Both kinds of message should be remembered and applied once the list is shown again. The list should not be fetched while it is hidden.

Today the fragment registers with EventBus in onResume() and unregisters in onPause(). It has two handlers. onEvent(BooleanFlag) flips setPullDownEnable on the pull refresh layout, and onEvent(ReloadTaHaoListEvent) calls loadList(), which builds fresh params and a fresh ArticleListAdapter and swaps it in. Because registration follows the resumed state exactly, anything posted while the fragment is paused never reaches it. EventBus does not queue ordinary posts for subscribers that are not registered, so the message is gone.

That matters most for the reload event. The likely pattern is that some other screen, opened on top of this one, changes what belongs in this list and posts ReloadTaHaoListEvent so the list is fresh when the user returns. At that moment this fragment is paused and not registered, so it keeps its old adapter and old items. The same goes for BooleanFlag. If the lock is requested or released while paused, the pull refresh layout keeps whatever state it had.

There is a second gap. The pull-down choice lives only inside the view. Nothing in the fragment remembers it, so when the view is built again through initListeners(), or when the fragment is recreated after a configuration change or process death, pull-down is back to the layout's default no matter what was last asked for.

My plan is to register for the whole life of the fragment rather than only while resumed. Registration moves to onCreate(Bundle) and unregistration to onDestroy(). That pair is called exactly once each per instance, so the register and unregister stay balanced without a guard. The onPause() override only existed to unregister, so it goes away. onResume() keeps its super call and becomes the place where missed work is caught up. The header comment and the comment on onResume both say events arrive only while resumed, so they have to be rewritten.

Listening all the time does not mean acting all the time. For the reload I do not want to fire a network request and rebuild the adapter for a screen nobody is looking at. So onEvent(ReloadTaHaoListEvent) rebuilds right away only when isResumed() is true and listLayout is set. Otherwise it sets a reloadPending field, and onResume() runs loadList() if that field is set and a list view exists.

loadList() itself clears reloadPending as its first step. Any call to it, whether from an event, from onResume() or from initListeners() when the view is first set up, fully satisfies a waiting reload. A fresh adapter is a fresh fetch either way. This also covers the case where the event arrives before initListeners() has run and listLayout is still null. The flag gets set, and the first loadList() then clears it, so the list is not fetched twice.

For the pull-down lock I store the last requested value in a pullDownLocked field and apply it through a small helper. The helper does nothing when listLayout is null and otherwise calls setPullDownEnable(!pullDownLocked). That one expression replaces the old if/else, which set false for a true flag and true for a false flag, so the mapping is the same. The handler always records the value but applies it only while resumed. onResume() applies it again, and so does initListeners() right after loadList(), so every new view starts in the requested state.

I also save pullDownLocked in onSaveInstanceState and read it back in onCreate when a saved bundle is present, so the lock survives recreation. I do not save reloadPending. After recreation, initListeners() calls loadList() anyway, which would clear it at once, so storing it would achieve nothing. The key is a private constant and the value only lives in this fragment's own saved state, so nothing outside depends on its format.

I considered two alternatives. One is to keep the resume/pause registration and switch the posting side to sticky events, but that means changing every poster, and sticky events would also replay stale reloads into fresh instances. The other is to register in onResume() but never unregister until onDestroy(), which would register the same subscriber twice after the first pause and throw. Whole-life registration with deferred application keeps the posters untouched and keeps the work inside this fragment.

I deliberately leave listLayout alone in onDestroyView(). The base class probably keeps its rootView and may not call initListeners() again when the view is rebuilt. Nulling the field there could leave loadData() and the reload path without a list for the rest of the fragment's life. A BooleanFlag that arrives while the view is torn down now only updates the field, because the fragment is not resumed. A reload in that state is deferred the same way.

The activity builds two of these fragments from the same KEY_TAID, with type 0 and type 3, and both will now hold a registration for their whole life. A single ReloadTaHaoListEvent therefore reaches both, which is what already happened whenever both were resumed together in the pager. The only difference is that a paused one now remembers the reload instead of missing it. Delivery still happens on whatever thread posts the event, exactly as before, because the handler names stay onEvent.

Here is a worked example. Take a fragment created with taId 42 and type 3, with another screen opened over it so it is paused. Under the present code a ReloadTaHaoListEvent posted now is simply not delivered, and on return the user sees the old adapter's items. With the new code the event is delivered and, since isResumed() is false, reloadPending becomes true. When the fragment resumes, onResume() sees the flag and a non-null listLayout and calls loadList(). That puts "42" under taid and "3" under type, installs a new adapter with page size 20, and clears the flag.

A second example: a BooleanFlag with isFlag() true is posted during the same pause. Today that is also lost, and pull-down refresh stays enabled. Now pullDownLocked becomes true and nothing touches the view yet. On resume the helper calls setPullDownEnable(false). If a BooleanFlag with false follows while resumed, it is applied immediately with setPullDownEnable(true), as today.

A test should pin down the following. A reload posted while paused produces exactly one loadList() on the next resume and none while paused. A reload posted while resumed still rebuilds at once. The pull-down state after resume matches the last flag posted in the pause, not the first. After recreation from a saved bundle, a locked pull-down is still locked once initListeners() has run. And pausing and resuming several times must not throw from double registration.

@@ -2,8 +2,9 @@
  * Shows one paged article list for the taid and type given to newInstance. It is fetched from
  * Center/TaTaHao/getTaTaHaoIndex 20 items at a time through an ArticleListAdapter. initData reads
  * the arguments, and initListeners then finds the list view and makes the first load. Event bus
- * messages can rebuild the list or turn pull-to-refresh off and on, and they are received only
- * while the fragment is resumed.
+ * messages can rebuild the list or turn pull-to-refresh off and on. They are received for the
+ * whole life of the fragment: a rebuild asked for while it is paused waits until it resumes, and
+ * the last pull-down choice is kept and applied to every new list view.
  */
 package com.braretix.headline.fragment;
 
@@ -31,12 +32,19 @@
     private String url;
     protected ArticleListAdapter adapter;
     private int taId,type;
+    // Last pull-down lock requested through BooleanFlag, kept across pauses and view rebuilds.
+    private boolean pullDownLocked;
+    // Set when a reload is asked for while the list cannot be rebuilt, honoured in onResume().
+    private boolean reloadPending;
+
+    private static final String STATE_PULL_DOWN_LOCKED = "pull_down_locked";
 
     /**
      * Each call builds new params and a new adapter and swaps it into the list, replacing the old
-     * adapter together with the items it held.
+     * adapter together with the items it held. Any reload that was waiting is satisfied by it.
      */
     private void loadList(){
+        reloadPending = false;
         params = HeadLineApp.getInstance().getBaseParams("get", "Center/TaTaHao/getTaTaHaoIndex");
         params.put("taid", taId+"");
         params.put("type", type+"");
@@ -45,6 +53,16 @@
         listLayout.setAdapter(adapter);
         listLayout.showFailView(R.mipmap.nodata_6, R.string.empty_tatalist);
         listLayout.loadIfEmpty();
+    }
+
+    /**
+     * Applies the last requested pull-down lock to the current list, if there is one.
+     */
+    private void applyPullDownLock(){
+        if (listLayout == null) {
+            return;
+        }
+        listLayout.getPullRefreshLayout().setPullDownEnable(!pullDownLocked);
     }
 
     public static TaHaoListFragment newInstance(int taId,int typeId) {
@@ -72,6 +90,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullDownLocked = savedInstanceState.getBoolean(STATE_PULL_DOWN_LOCKED);
+        }
+        // Registered for the whole life of the fragment so that events sent while it is paused
+        // are remembered instead of lost. Unregistered in onDestroy().
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_DOWN_LOCKED, pullDownLocked);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Bundle arguments = getArguments();
@@ -86,6 +121,7 @@
         super.initListeners();
         listLayout = (DataListLayoutExt)rootView.findViewById(R.id.data_list_layout_ext);
         loadList();
+        applyPullDownLock();
     }
 
     @Override
@@ -96,16 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause(). Unlike other fragments, there is no
-        // isRegistered guard.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
-
+        // Catch up on what arrived while the fragment was paused.
+        applyPullDownLock();
+        if (reloadPending && listLayout != null) {
+            loadList();
+        }
     }
 
     @Override
@@ -114,17 +145,22 @@
     }
 
     public void onEvent(BooleanFlag flag){
-        // A true flag turns pull-down refresh off, and false turns it back on.
-        if (flag.isFlag()){
-            listLayout.getPullRefreshLayout().setPullDownEnable(false);
-        }else {
-            listLayout.getPullRefreshLayout().setPullDownEnable(true);
+        // A true flag turns pull-down refresh off, and false turns it back on. The choice is kept
+        // and applied again whenever the fragment resumes or its list view is set up.
+        pullDownLocked = flag.isFlag();
+        if (isResumed()) {
+            applyPullDownLock();
         }
     }
     public void onEvent(ReloadTaHaoListEvent event) {
         // Rebuilds the list with the stored taId and type, so the same list is fetched again
-        // through a fresh adapter.
-        loadList();
+        // through a fresh adapter. While paused, or before the list view exists, the rebuild
+        // waits until onResume() or the first load.
+        if (isResumed() && listLayout != null) {
+            loadList();
+        } else {
+            reloadPending = true;
+        }
     }
 
 
@@ -134,5 +170,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
 
 }
